When a tree node cannot be exported, `fromNode` only returns null and gives no reason. Code that wants to tell the user why (an index, a placeholder, a function, a user, a role) has to repeat the same chain of class tests in its own order. Two places already do this. The utility should be able to say, in one call, whether a node is exportable and, if it is not, why. The order of the checks should match the one used today, so the reasons shown to users stay the same.

Today `fromNode` is the single place that decides whether a node maps to an export source. It returns null in three situations. The first is when the node has no connection or is a placeholder, and those cases return before anything else. The second is when the node is not a `DatabaseBoundNode` after the connection, cluster and database cases have been tried. The third is when the node is bound to a database but matches none of the folder, bucket or collection classes. All of these collapse into the same null, so a caller learns that the node is not exportable but not why.

The program needs the reason. Two panels take the result of `fromNode` and then run their own chain of `isIndex`, `isPlaceholder`, `isFunction`, `isUser` and `isRole`, in that order, to choose what to tell the user. That chain lives outside the class that knows the mapping, and it appears twice. A third caller would copy it again. If a new kind of node ever joins the unexportable set, every copy has to be found.

What I want is a small addition. One method answers whether a node is exportable at all. Another names the reason when it is not. The reasons should be a fixed set of values, not free text, so callers can still pick their own wording and layout. I use a public nested enum, `Unsupported`, with constants `INDEX`, `PLACEHOLDER`, `FUNCTION`, `USER`, `ROLE`, `NO_CONNECTION` and `OTHER`. A method, `whyNotExportable`, returns one of them, or null when `fromNode` gives a source. The boolean helper `isExportable` is just `fromNode(node) != null`. It saves callers from writing that comparison and makes the intent readable.

One alternative is to have `fromNode` itself return some wrapper holding either a source or a reason. That would change the return type every caller depends on. One caller passes the result straight through from a conditional expression, and another assigns it to an `ExportSource` local. Both would break. Keeping `fromNode` exactly as it is and adding a separate method that calls it leaves every present use compiling and behaving identically.

Another option is to thread the reason through each `return null` inside `fromNode`. That would mix two jobs in one method, and it would not even give the reasons the panels use. An `IndexNode` with a live connection reaches the final `return null` (or the non-`DatabaseBoundNode` one), where the code no longer knows it was an index. So the reason method asks `fromNode` first and, only on null, runs the existing class tests.

The order of those tests matters, because a node can match more than one. I follow the order the panels already use: index, then placeholder, then function, then user, then role. Whatever a panel shows today for a given node, the new method reports the same thing. Only after those class tests do I check for a missing connection, and anything left becomes `OTHER`. The class tests come first so the most specific reason wins. A placeholder node with no connection is reported as `PLACEHOLDER`, not `NO_CONNECTION`, and an index node with no connection as `INDEX`. I document this order on the enum, so the order of the constants matches the order of the tests and a reader does not need to open the method.

Some cases need care. If `fromNode` returns a source, the reason method must return null even when a class test would match. For example, a `SystemCollectionNode` maps to a `CollectionSource` and must not be reported as anything. Checking `fromNode` first guarantees that. A null node still throws in `fromNode` as it does today, and `whyNotExportable` and `isExportable` inherit that, since they call it first. I do not add a separate guard. `isReadOnly`, `isSystem` and `isVirtual` are untouched. They answer a different question, about targets, and have nothing to do with exportability.

Two examples. An `IndexNode` with a connection, not a placeholder, gets null from `fromNode` today, and the caller has to call `isIndex` itself to learn why. With the new lines, `isExportable` gives false and `whyNotExportable` gives `INDEX`, while `fromNode` still gives null. A `ConnectionNode` with a connection that is not a placeholder gets a `ServerSource` from `fromNode` both before and after. `isExportable` gives true and `whyNotExportable` gives null.

A third example shows the fallback. Take a node that is none of the tested classes and has no connection. `fromNode` returns null at its first check, and none of the index, placeholder, function, user or role tests match. The result is `NO_CONNECTION`. The same node with a connection, still matching no case in `fromNode`, gives `OTHER`.

The comments need small updates. The header comment says every other node gives null, which stays true, so I extend it with a sentence saying the class can also name the reason. The class javadoc gets the same note. The javadoc on `fromNode` now points to `whyNotExportable` for the reason. The javadoc on the enum and on each constant says what kind of node each covers. The comment inside `fromNode` about nodes without a connection and placeholders returning first stays accurate, because that method does not change.

Placement follows the file's layout. The enum goes right after the private constructor so it is declared before use. `isExportable` sits next to `fromNode`, since it is a thin view of it. `whyNotExportable` goes at the end, after `isRole`, so it reads after all the `is*` tests it relies on. No new imports are needed. Everything it uses is already in this class or imported for `fromNode`.

A test should pin down three things. First, for every node class where `fromNode` returns a source, `whyNotExportable` returns null and `isExportable` returns true. Second, an index node, an index folder, a function node, a user folder and a role node each map to their constant. Third, the tie-breaks hold: a placeholder without a connection gives `PLACEHOLDER`, an index node without a connection gives `INDEX`, a node matching nothing gives `NO_CONNECTION` or `OTHER` depending on its connection, and `fromNode` returns the same value as before for each of these nodes.

@@ -2,7 +2,8 @@
  * Maps a tree node to an export source by testing its class in a fixed order, and also offers
  * small class tests on nodes. Connection and cluster nodes give a whole-server source, and
  * database nodes give a database source. Nodes bound to a database give a folder, bucket or
- * single-collection source; every other node gives null.
+ * single-collection source; every other node gives null. For a node that gives null, the class
+ * can also name the reason, testing the node classes in the same fixed order every time.
  */
 package t3.utils.export.source;
 
@@ -32,14 +33,39 @@
 import t3.utils.opentree.folders.ViewListNode;
 
 /**
- * Turns a node of the connection tree into the export source it stands for.
+ * Turns a node of the connection tree into the export source it stands for, and tells why a
+ * node has none.
  */
 public final class ExportSourceUtil {
 
     private ExportSourceUtil() {
     }
 
-    /** The source of the node, or null for nodes that cannot be exported. */
+    /**
+     * Why a node gives no export source. The constants are listed in the order in which
+     * {@link #whyNotExportable(DataContext)} tests them, so the first matching one is reported.
+     */
+    public enum Unsupported {
+        /** A single index or the index folder. */
+        INDEX,
+        /** A placeholder node. */
+        PLACEHOLDER,
+        /** A single function or the function folder. */
+        FUNCTION,
+        /** A single user or the user folder. */
+        USER,
+        /** A single role or the role folder. */
+        ROLE,
+        /** A node of none of the classes above that has no connection. */
+        NO_CONNECTION,
+        /** Any other node that does not map to a source. */
+        OTHER
+    }
+
+    /**
+     * The source of the node, or null for nodes that cannot be exported; see
+     * {@link #whyNotExportable(DataContext)} for the reason.
+     */
     public static ExportSource fromNode(DataContext node) {
         // Nodes without a connection, and placeholder nodes, return first; the connection's id is
         // read just below.
@@ -83,6 +109,11 @@
         return null;
     }
 
+    /** Whether the node maps to an export source, that is whether fromNode gives non-null. */
+    public static boolean isExportable(DataContext node) {
+        return fromNode(node) != null;
+    }
+
     /** Whether documents cannot be written into the node as into a plain collection. */
     public static boolean isReadOnly(DataContext node) {
         // True for every node that is not a CollectionNode, and also for a ViewNode even if it is
@@ -121,4 +152,34 @@
     public static boolean isRole(DataContext node) {
         return node instanceof RoleNode || node instanceof RoleListNode;
     }
+
+    /**
+     * Why the node gives no export source, or null if fromNode gives one for it. The class tests
+     * run in the order of the {@link Unsupported} constants and come before the connection test,
+     * so a placeholder or an index without a connection is reported by its class.
+     */
+    public static Unsupported whyNotExportable(DataContext node) {
+        if (fromNode(node) != null) {
+            return null;
+        }
+        if (isIndex(node)) {
+            return Unsupported.INDEX;
+        }
+        if (isPlaceholder(node)) {
+            return Unsupported.PLACEHOLDER;
+        }
+        if (isFunction(node)) {
+            return Unsupported.FUNCTION;
+        }
+        if (isUser(node)) {
+            return Unsupported.USER;
+        }
+        if (isRole(node)) {
+            return Unsupported.ROLE;
+        }
+        if (node.getConnection() == null) {
+            return Unsupported.NO_CONNECTION;
+        }
+        return Unsupported.OTHER;
+    }
 }
